Starting the VPN only handles some of its failures. If writing the built-in DNS map fails, or if the system permission screen cannot be opened, the error escapes the start sequence. The app can crash instead of showing a failed start, and the request stays pending. Any failure between accepting a start request and showing the permission screen should be reported the way a failed permission check is today, and the pending request should be dropped. A failure of an older request must not disturb a newer one, and destroying the activity must not count as a start failure.

The start coroutine does three things that can fail: it calls prepareBuiltinDnsForStart, it calls RuntimeVpnUtils.prepareVpnIntent, and it passes a non-null intent to vpnPermissionLauncher. Only the middle call sits inside runCatching, and the comment above it says so. The header comment, however, promises that any failure in that step goes to reportStartFailure. The code does not keep that promise for the first and the third call.

The DNS call is a bare statement at the top of the launch block. An exception from it leaves the coroutine directly, and lifecycleScope passes it to the uncaught exception handler, which by default ends the app. The permission launch looks protected because it hangs off the runCatching chain, but it is not. The onSuccess lambda runs after the result has been produced, and Result does not catch what that lambda throws. The onFailure that follows never sees such an exception either.

Two examples show the difference. Suppose prepareBuiltinDnsForStart throws an IOException. Today the exception escapes, pendingVpnRequest still holds the request, and reportStartFailure is never called. With the new lines the exception is caught, pendingVpnRequest becomes null, reportStartFailure receives the IOException, and return@launch stops the sequence before prepareVpnIntent is reached.

Now suppose the DNS call succeeds and prepareVpnIntent returns an intent, but no activity on the device can handle it, so the launcher throws ActivityNotFoundException. Today that exception is thrown out of onSuccess and past onFailure. With mapCatching in place of onSuccess, it becomes a failed Result, and onFailure then clears the pending request and reports the error. A null intent still only clears the pending request, and a successful launch still leaves the request set while the permission result is awaited.

I considered putting the whole coroutine body into one try block. That would work, but it would reindent the sequence and hide the early exit for a replaced request inside a larger construct. The code already uses runCatching with onFailure, so I keep that form and guard the DNS call separately. Both failure paths must do the same things in the same order, so I put the handling in one private function, failStart, instead of writing it twice.

Guarding the DNS call brings in a question that the existing failure branch does not ask. Preparation probably suspends, which is why the code compares pendingVpnRequest with request by identity right after it. If a second tap stores request B while request A is still preparing, and A then fails, clearing the field without a check would discard B, and the report would reset the flags that B has just set. So failStart makes the same identity comparison first and returns without doing anything when the field no longer holds its own request. That matches how a successful but replaced request already ends quietly.

Cancellation is the other trap. The coroutine runs in lifecycleScope, and runCatching also catches CancellationException, so a destroyed activity would appear as a failed start. Rethrowing every CancellationException would be the short answer, but it is too broad. A withTimeout inside the preparation would throw TimeoutCancellationException while the coroutine is still active, and rethrowing that would end the start silently, with startRequested and serviceStartRequested still true. I call ensureActive instead. It throws only when the coroutine itself has been cancelled, so a timeout is reported as an ordinary failure. For this, failStart is an extension on CoroutineScope, and two imports are needed.

Inside failStart the order matters. The activity check comes first, so nothing touches a destroyed activity. The identity check comes next, then pendingVpnRequest is set to null, and only then is reportStartFailure called. Clearing before reporting is what the present failure branch does, and its comment gives the reason: a late result cannot act on the request. I do not reset the two flags myself, because the comment beside them assigns that to reportStartFailure.

Some comments have to move with the behaviour. The header should name the two exceptions, a replaced request and a cancelled coroutine. The note beside startRequested should cover all three failing steps, and the one that says only prepareVpnIntent is wrapped would become false. I leave one thing alone: when the activity is destroyed during preparation, the flags are not reset here, today or afterwards. Whether a recreated activity picks that up still has to be checked, and it is a separate question.

A test should make the DNS call throw and expect one report, a null pendingVpnRequest and no call to prepareVpnIntent. A second should make the launcher throw and expect the same report and clearing. A third should replace pendingVpnRequest before the first preparation fails, then expect no report and the newer request untouched. A last one should cancel the scope during preparation and expect no report, paired with a timeout in an active scope that is reported.

@@ -3,7 +3,8 @@
  * exemption, then checks the cached subscription and mode, marks the controller busy and builds a
  * RuntimeStartRequest. The request is stored as the activity's pending request. A coroutine then
  * writes the default profile's built-in DNS map and asks the system for VPN permission through the
- * activity's launcher. Any failure in that step goes to reportStartFailure.
+ * activity's launcher. Any failure in that coroutine goes to reportStartFailure, unless a newer
+ * request has replaced the failed one or the coroutine itself was cancelled.
  */
 package com.rendanex.v2
 
@@ -20,6 +21,8 @@
 import com.rendanex.service.VpnControllerManager
 import com.rendanex.vpn.RuntimeVpnUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -121,7 +124,8 @@
                         errorMessage = null,
                     )
                 }
-                // These flags are cleared again by reportStartFailure if preparing throws.
+                // These flags are cleared again by reportStartFailure if the DNS preparation, the
+                // permission check or the launch of the permission screen throws.
                 VpnControllerManager.startRequested = true
                 VpnControllerManager.serviceStartRequested = true
                 RuntimeStartRequest(accessMode, mode)
@@ -148,9 +152,15 @@
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch {
             // The built-in DNS map of the "default" profile is written before the service starts.
-            activity.getMainViewModel().runtimeDelegate.prepareBuiltinDnsForStart(
-                profileKey = "default",
-            )
+            // If that fails, the start is given up before permission is asked for.
+            runCatching {
+                activity.getMainViewModel().runtimeDelegate.prepareBuiltinDnsForStart(
+                    profileKey = "default",
+                )
+            }.onFailure { error ->
+                failStart(request, error)
+                return@launch
+            }
 
             // A newer request replaced this one while preparing.
             if (
@@ -159,16 +169,17 @@
                 return@launch
             }
 
-            // Only RuntimeVpnUtils.prepareVpnIntent is wrapped. A null intent clears the pending request. A
-            // non-null intent is launched and leaves the pending request set while the permission
-            // result is awaited.
+            // A null intent clears the pending request. A non-null intent is launched and leaves the
+            // pending request set while the permission result is awaited. The launch can throw as
+            // well, for example when no activity handles the intent, so it is caught like the
+            // RuntimeVpnUtils.prepareVpnIntent call.
             runCatching {
                 RuntimeVpnUtils.prepareVpnIntent(
                     context = activity,
                     accessMode = request.accessMode,
                     mode = request.mode,
                 )
-            }.onSuccess { intent ->
+            }.mapCatching { intent ->
                 if (intent == null) {
                     activity.pendingVpnRequest = null
                 } else {
@@ -177,12 +188,26 @@
                         .launch(intent)
                 }
             }.onFailure { error ->
-                activity.pendingVpnRequest = null
-                // The pending request is cleared first, so a late result cannot act on it.
-                activity.reportStartFailure(
-                    error,
-                )
-            }
-        }
+                failStart(request, error)
+            }
+        }
+    }
+
+    // Drops the request and reports the error that ended its start.
+    private fun CoroutineScope.failStart(request: RuntimeStartRequest, error: Throwable) {
+        // Throws if the activity was destroyed, which is not a start failure. A timeout inside a
+        // step leaves this scope active and is reported like any other error.
+        ensureActive()
+
+        // A newer request owns the pending slot and the controller flags now.
+        if (activity.pendingVpnRequest !== request) {
+            return
+        }
+
+        // The pending request is cleared first, so a late result cannot act on it.
+        activity.pendingVpnRequest = null
+        activity.reportStartFailure(
+            error,
+        )
     }
 }
